The search results fragment always opens sorted by the first sort button; the sort code it starts with is fixed at "1". A screen that hosts it cannot open the results already ordered another way, so the user must tap a sort button and wait for a second request. The fourth order ("3", down arrow) needs two taps. A caller should be able to name the starting sort code when creating the fragment. The matching button should then be shown selected, and the first request should use that code. Existing callers that pass only a keyword must behave exactly as before.

Today the fragment is built by getInstance(String), which stores only the keyword under FRAGMENT_ID. onCreate reads it back into search. The field sort starts at "1" and only changes in the click handler for the four sort buttons, so the first request always goes out with sort "1". The buttons map to codes this way: the first sends "1", the second "2", the third "4". The fourth alternates through checkBox: the first tap shows icon_top and sends "4", the next shows icon_downward and sends "3".

The gap is that a host has no way to say which order the list should start in. If a host wants, say, the down-arrow order, the user sees a page sorted by "1" and taps the fourth button. That sends "4" and clears the list. They tap again, which sends "3" and clears it again. That makes three requests to reach the wanted order.

I want a second factory that takes the keyword and a sort code. It should be an overload, so the existing one-argument call from the search home screen keeps compiling and keeps its present behaviour. The new factory can delegate to the old one and then put the sort code into the same arguments bundle under a new key. The old method stays untouched, so a fragment built the old way has no sort entry at all.

onCreate then reads that entry next to the keyword. Bundle.getString returns null for a missing key, so the old path gives null. I pass the value through a small normaliser that accepts exactly "1", "2", "3" and "4" and returns "1" for anything else. That keeps the request from ever carrying a code the buttons themselves could never produce. It also means an old-style fragment ends up with sort "1", the same value the field has today.

Setting sort is not enough on its own, because the buttons would still show the first one selected while the list is ordered differently. The styling code for the buttons is written out four times in the click handler. Each case sets the tapped button to home_sort_pitch_on_bg with color_FF1E3C text and the other three to home_sort_pitch_for_bg with region_black. The first three cases also put icon_out_select back on the fourth button. Copying that a fifth time for the starting state would make it worse. So I pull it into one helper that takes the position of the selected button, 1 to 4. For positions 1 to 3 it also restores the fourth button's neutral arrow. For position 4 it leaves the arrow to the caller, because that arrow depends on the toggle. The four cases then call the helper and keep their own clear, sort assignment and searchNetWork call as they are now.

The helper sets the same backgrounds and colours as each case does now, only in a different order on the same four views, so nothing visible changes for taps. I keep the helper keyed by position and reach the views through vBinding directly. That way I do not have to assume a concrete widget class for the buttons. The click handler already calls setTextColor and setCompoundDrawablesWithIntrinsicBounds on them, and the helper makes the same calls.

One awkward point is that the codes do not map one to one onto buttons. "4" is what the third button sends, and it is also what the fourth button's first tap sends. For the starting state I map "4" to the third button, since that button always means "4". "3" goes to the fourth button with icon_downward, because that is how "3" is shown after a tap. In that case I also leave checkBox at "1". That matches the state after a tap that sent "3", so the next tap on the fourth button shows the up arrow and sends "4", as it would today. "2" maps to the second button. The factory's comment spells this mapping out so a caller knows which button each code lights.

For the default code I do not restyle anything in initView. The fragment has never styled the buttons before the first tap, so the default look presumably comes from the layout. Calling the helper for "1" could change that look, for example the fourth button's initial arrow. Skipping it keeps old callers pixel-identical. Only a starting code other than "1" triggers the styling, through a small method that translates the code into a helper call plus the arrow for "3".

Ordering matters. onCreate runs before the view exists, so it only sets sort. The styling has to happen in initView, where vBinding is bound and the click listeners are installed. initData then calls searchNetWork, which puts the current sort into the map, so the first request carries the chosen code without any change to searchNetWork itself. That initView and initData both run after onCreate is probably how the base fragment drives them. It fits the fact that initView already uses vBinding and onCreate does not.

Refresh and load more already read the sort field when they fill the map, so they follow the starting order with no further work. onError and onResponse do not look at sort at all. The tags 10086, 10087 and 10088, the endpoint and the map keys stay as they are, so nothing the server sees changes except that the first request may carry a different, already valid, sort value.

Two examples. With getInstance("phone") today, search is "phone", sort is "1", and the first request sends keyword "phone", page "1", sort "1". That stays exactly the same, since the sort key is absent, normalises to "1", and no restyling runs. With getInstance("phone", "3"), today no such call exists, and reaching that order takes the two taps described above. Afterwards, sort becomes "3", the fourth button gets the selected background, red text and icon_downward, the other three go to normal, and the first request sends sort "3". A first tap on the fourth button then sends "4" with icon_top. With getInstance("phone", "5"), the value normalises to "1", so it behaves like the one-argument call.

A test should pin down several things. A one-argument fragment keeps sort "1" and sends it. Each of "1", "2", "3" and "4" passed to the new factory reaches the first request unchanged, and an unknown or null value falls back to "1". For "3", the following tap on the fourth button sends "4". It should also check that tapping each button still produces the same sort codes and the same highlighted button as before the styling was shared.

@@ -37,6 +37,7 @@
 
 public class DYSearchFragment extends BaseMvpFragment2<HomeModel, ActivityHomeDySearchBinding> {
     private static final String FRAGMENT_ID = "fragment_id";
+    private static final String FRAGMENT_SORT = "fragment_sort";
 
     private String inputText;
     private String search;
@@ -78,12 +79,35 @@
         return fm;
     }
 
+    /**
+     * Same as getInstance(String), but the results open with the given sort code already selected:
+     * "1", "2" and "4" select the first three buttons (the fourth button's up arrow also sends "4",
+     * but the third button is the one shown), and "3" selects the fourth button with its down
+     * arrow. Any other value, including null, falls back to "1".
+     */
+    public static DYSearchFragment getInstance(String str, String sort) {
+        DYSearchFragment fm = getInstance(str);
+        fm.getArguments().putString(FRAGMENT_SORT, sort);
+        return fm;
+    }
+
+    /**
+     * Keeps only the sort codes the buttons can send; anything else becomes "1".
+     */
+    private static String normalizeSort(String value) {
+        if ("1".equals(value) || "2".equals(value) || "3".equals(value) || "4".equals(value)) {
+            return value;
+        }
+        return "1";
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             search = (String) getArguments().getSerializable(FRAGMENT_ID);
+            sort = normalizeSort(getArguments().getString(FRAGMENT_SORT));
         }
     }
 
@@ -93,6 +117,12 @@
         vBinding.lnProweroperatText2.setOnClickListener(this::onClick);
         vBinding.lnProweroperatText3.setOnClickListener(this::onClick);
         vBinding.lnProweroperatText4.setOnClickListener(this::onClick);
+
+        // The default sort keeps the layout's own styling; only a different starting sort restyles
+        // the buttons.
+        if (!sort.equals("1")) {
+            showInitialSort();
+        }
 
         initRecycleView(vBinding.recyclerView, vBinding.refreshLayout);
 
@@ -231,64 +261,25 @@
             // The codes are "1" for this button, "2" for the second and "4" for the third.
             case R.id.ln_proweroperat_Text:
                 mList.clear();
-                vBinding.lnProweroperatText.setBackgroundResource(R.drawable.home_sort_pitch_on_bg);
-                vBinding.lnProweroperatText.setTextColor(getResources().getColor(R.color.color_FF1E3C));
-
-                vBinding.lnProweroperatText2.setBackgroundResource(R.drawable.home_sort_pitch_for_bg);
-                vBinding.lnProweroperatText3.setBackgroundResource(R.drawable.home_sort_pitch_for_bg);
-                vBinding.lnProweroperatText4.setBackgroundResource(R.drawable.home_sort_pitch_for_bg);
-
-                vBinding.lnProweroperatText2.setTextColor(getResources().getColor(R.color.region_black));
-                vBinding.lnProweroperatText3.setTextColor(getResources().getColor(R.color.region_black));
-                vBinding.lnProweroperatText4.setTextColor(getResources().getColor(R.color.region_black));
-                vBinding.lnProweroperatText4.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_out_select), null);
+                highlightSortButton(1);
                 sort = "1";
                 searchNetWork();
                 break;
             case R.id.ln_proweroperat_Text2:
                 mList.clear();
-                vBinding.lnProweroperatText2.setBackgroundResource(R.drawable.home_sort_pitch_on_bg);
-                vBinding.lnProweroperatText2.setTextColor(getResources().getColor(R.color.color_FF1E3C));
-
-                vBinding.lnProweroperatText.setBackgroundResource(R.drawable.home_sort_pitch_for_bg);
-                vBinding.lnProweroperatText3.setBackgroundResource(R.drawable.home_sort_pitch_for_bg);
-                vBinding.lnProweroperatText4.setBackgroundResource(R.drawable.home_sort_pitch_for_bg);
-
-                vBinding.lnProweroperatText.setTextColor(getResources().getColor(R.color.region_black));
-                vBinding.lnProweroperatText3.setTextColor(getResources().getColor(R.color.region_black));
-                vBinding.lnProweroperatText4.setTextColor(getResources().getColor(R.color.region_black));
-                vBinding.lnProweroperatText4.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_out_select), null);
+                highlightSortButton(2);
                 sort = "2";
                 searchNetWork();
                 break;
             case R.id.ln_proweroperat_Text3:
                 mList.clear();
-                vBinding.lnProweroperatText3.setBackgroundResource(R.drawable.home_sort_pitch_on_bg);
-                vBinding.lnProweroperatText3.setTextColor(getResources().getColor(R.color.color_FF1E3C));
-
-                vBinding.lnProweroperatText2.setBackgroundResource(R.drawable.home_sort_pitch_for_bg);
-                vBinding.lnProweroperatText.setBackgroundResource(R.drawable.home_sort_pitch_for_bg);
-                vBinding.lnProweroperatText4.setBackgroundResource(R.drawable.home_sort_pitch_for_bg);
-
-                vBinding.lnProweroperatText2.setTextColor(getResources().getColor(R.color.region_black));
-                vBinding.lnProweroperatText.setTextColor(getResources().getColor(R.color.region_black));
-                vBinding.lnProweroperatText4.setTextColor(getResources().getColor(R.color.region_black));
-                vBinding.lnProweroperatText4.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_out_select), null);
+                highlightSortButton(3);
                 sort = "4";
                 searchNetWork();
                 break;
             case R.id.ln_proweroperat_Text4:
                 mList.clear();
-                vBinding.lnProweroperatText4.setBackgroundResource(R.drawable.home_sort_pitch_on_bg);
-                vBinding.lnProweroperatText4.setTextColor(getResources().getColor(R.color.color_FF1E3C));
-
-                vBinding.lnProweroperatText2.setBackgroundResource(R.drawable.home_sort_pitch_for_bg);
-                vBinding.lnProweroperatText3.setBackgroundResource(R.drawable.home_sort_pitch_for_bg);
-                vBinding.lnProweroperatText.setBackgroundResource(R.drawable.home_sort_pitch_for_bg);
-
-                vBinding.lnProweroperatText2.setTextColor(getResources().getColor(R.color.region_black));
-                vBinding.lnProweroperatText3.setTextColor(getResources().getColor(R.color.region_black));
-                vBinding.lnProweroperatText.setTextColor(getResources().getColor(R.color.region_black));
+                highlightSortButton(4);
                 // Consecutive taps alternate: the first shows the up arrow and sends sort "4", the
                 // next shows the down arrow and sends "3". checkBox is not reset by the other
                 // buttons, so the toggle resumes from its last state.
@@ -304,6 +295,50 @@
                 searchNetWork();
                 break;
         }
+    }
+
+    /**
+     * Styles the buttons for a starting sort other than "1": "2" and "4" select the second and
+     * third buttons, and "3" selects the fourth with its down arrow, leaving checkBox so that the
+     * next tap on it sends "4", as after a tap that sent "3".
+     */
+    private void showInitialSort() {
+        if (sort.equals("2")) {
+            highlightSortButton(2);
+        } else if (sort.equals("4")) {
+            highlightSortButton(3);
+        } else if (sort.equals("3")) {
+            highlightSortButton(4);
+            vBinding.lnProweroperatText4.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_downward), null);
+            checkBox = "1";
+        }
+    }
+
+    /**
+     * Gives the button at position (1 to 4) the selected background and red text and returns the
+     * other three to normal. For positions 1 to 3 the fourth button's neutral arrow is restored;
+     * position 4 leaves the arrow for the caller to set.
+     */
+    private void highlightSortButton(int position) {
+        vBinding.lnProweroperatText.setBackgroundResource(sortBackground(position == 1));
+        vBinding.lnProweroperatText.setTextColor(sortTextColor(position == 1));
+        vBinding.lnProweroperatText2.setBackgroundResource(sortBackground(position == 2));
+        vBinding.lnProweroperatText2.setTextColor(sortTextColor(position == 2));
+        vBinding.lnProweroperatText3.setBackgroundResource(sortBackground(position == 3));
+        vBinding.lnProweroperatText3.setTextColor(sortTextColor(position == 3));
+        vBinding.lnProweroperatText4.setBackgroundResource(sortBackground(position == 4));
+        vBinding.lnProweroperatText4.setTextColor(sortTextColor(position == 4));
+        if (position != 4) {
+            vBinding.lnProweroperatText4.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_out_select), null);
+        }
+    }
+
+    private int sortBackground(boolean selected) {
+        return selected ? R.drawable.home_sort_pitch_on_bg : R.drawable.home_sort_pitch_for_bg;
+    }
+
+    private int sortTextColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.color_FF1E3C : R.color.region_black);
     }
 
     /**
